The tests only ever tick a server with a single player standing at the origin. Because of that, nothing checks that a crop's reach is measured from where the crouching player actually stands rather than from the world origin. Nothing checks how crouching and standing players behave when both are online either. A mod that always measured from (0, 0, 0), or that grew crops around a standing player whenever anyone crouched, would still pass. The tests should be able to place any number of players anywhere, each crouching or not, and cover both of these cases.

Today the `tick(boolean crouching)` helper builds a fresh `MinecraftServer`. It adds exactly one `ServerPlayer` at `new BlockPos(0, 0, 0)` with the given crouching flag and calls `tickServer()`. Every test that ticks goes through that helper, so every check about reach is a check about distance from the origin. The first test pins the reach to 32 blocks on each axis, inclusive. Wheat at (-32, 32, -32) grows, wheat at (33, 0, 0) does not, and the cane at y -33 counts as out of reach. All of those distances are measured from a player who happens to stand on the origin.

The gap is that the player's position and the origin are the same point in every test. An implementation that ignored the player's position and scanned around (0, 0, 0) would pass every assertion here. So would one that checks "is anybody crouching" and then grows crops around every online player. The single-player helper cannot tell those cases apart. That is the part of the mod's job most likely to go wrong: it works per player, probably by walking the server's player list each tick and looking at each player's crouch state and position.

What I want is for the tests to have an option to tick a server with any set of players, each at its own spot and with its own crouch state. I'll add a varargs `tickWith(ServerPlayer... players)` that builds the server, adds each given player to `getPlayerList().getPlayers()` in order, and ticks once. I'll also add a small `player(x, y, z, crouching)` factory that mirrors the existing `set` and `at` helpers, which take bare coordinates rather than a `BlockPos`. The existing `tick(boolean)` stays and becomes a one-line call to `tickWith` with a player at the origin. The existing tests keep exactly the setup they have now, and their assertions stay untouched.

I considered just giving `tick` a second overload that takes a position. That covers the position case but not the mixed case, where one player stands and another crouches on the same server. Varargs covers both with one helper and costs nothing at the single-player call sites. Building the server inside the tests themselves would repeat the three setup lines in each one, and the helper exists to avoid exactly that.

The first new test puts one crouching player at (100, 0, 0) and wheat at five spots. Under the current helper this setup cannot be expressed at all: the only player is at the origin. Wheat at (132, 0, 0) or (68, 0, 0) would be 132 or 68 blocks away from it and would stay plain "wheat". With the player at (100, 0, 0), those two spots are exactly 32 blocks away on x and should read "wheat {age=7}". Wheat at (133, 0, 0) is 33 away and stays "wheat". Wheat at (100, -33, 0) is 33 away on y, the same vertical margin the cane already tests from the origin, and also stays. Wheat at (0, 0, 0) sits right where `tick` would have put its player but is 100 blocks from this one, so it must stay "wheat". That last assertion is one that fails for an origin-bound implementation.

The second new test puts a standing player at the origin and a crouching player at (100, 0, 0). Wheat goes at (1, 0, 0), right beside the standing player, and at (99, 0, 0), beside the crouching one. The expected outcome is "wheat" at (1, 0, 0) and "wheat {age=7}" at (99, 0, 0). This pins that crouching is judged per player and reach is taken only around players who crouch. The first test's non-crouching tick already shows that a lone standing player grows nothing. This extends that to a server where someone else is crouching. The test sits after the stem test because it is about who triggers growth, not about any one crop.

I'm sticking to wheat in both new tests on purpose. The first test shows wheat grows to age 7 even with no block under it, as at (-32, 32, -32), so no ground setup is needed. Its outcome also doesn't depend on how many times it is reached. Sugar cane is different: the first test insists the column grows by exactly one block. With two crouching players whose reach overlaps, I don't know from these lines whether a cane should grow once or twice, so I'm not pinning that here. Stems have a similar question about ground and fruit placement that the existing tests already cover.

The static initializer's comment says what `onInitialize` sets up is shared by "every server made in tick". Once servers are made in `tickWith`, that wording is slightly off, so I'll change it to "every server the tests make", which stays true however the helpers are arranged. The comment on `level`, that each test starts from an empty level, still holds. The new helpers build players against the same per-instance `level`, so the new tests also begin with nothing placed.

No names other code could rely on change. `tick(boolean)` keeps its signature and behaviour, `set`, `at` and `id` are untouched, and no existing assertion is loosened or dropped. The only new calls are the `ServerPlayer` constructor and `getPlayers().add`, used the same way the file already uses them, so no import is needed.

@@ -13,7 +13,7 @@
 public class InstantGrowthTest {
     static {
         // Runs once for the whole class, not per test, so what onInitialize sets up is shared by
-        // every test and every server made in tick.
+        // every test and every server the tests make.
         new InstantGrowth().onInitialize();
     }
 
@@ -31,9 +31,23 @@
     }
 
     private void tick(boolean crouching) {
+        tickWith(player(0, 0, 0, crouching));
+    }
+
+    /**
+     * Ticks a fresh server once with the given players online, so a test can stand them anywhere
+     * and mix crouching and standing players.
+     */
+    private void tickWith(ServerPlayer... players) {
         MinecraftServer server = new MinecraftServer();
-        server.getPlayerList().getPlayers().add(new ServerPlayer(level, new BlockPos(0, 0, 0), crouching));
+        for (ServerPlayer player : players) {
+            server.getPlayerList().getPlayers().add(player);
+        }
         server.tickServer();
+    }
+
+    private ServerPlayer player(int x, int y, int z, boolean crouching) {
+        return new ServerPlayer(level, new BlockPos(x, y, z), crouching);
     }
 
     @Test
@@ -65,6 +79,22 @@
     }
 
     @Test
+    public void reachIsMeasuredFromTheCrouchingPlayer() {
+        set(68, 0, 0, Blocks.WHEAT);
+        set(132, 0, 0, Blocks.WHEAT);
+        set(133, 0, 0, Blocks.WHEAT);
+        set(100, -33, 0, Blocks.WHEAT);
+        set(0, 0, 0, Blocks.WHEAT);
+        tickWith(player(100, 0, 0, true));
+        assertEquals("wheat {age=7}", at(68, 0, 0));
+        assertEquals("wheat {age=7}", at(132, 0, 0));
+        assertEquals("wheat", at(133, 0, 0));
+        assertEquals("wheat", at(100, -33, 0));
+        // The origin, where tick stands its player, is far outside this player's reach.
+        assertEquals("wheat", at(0, 0, 0));
+    }
+
+    @Test
     public void stemPutsNoSecondFruitBesideOne() {
         set(0, 0, 2, Blocks.MELON_STEM);
         set(1, 0, 2, Blocks.MELON);
@@ -76,6 +106,16 @@
     }
 
     @Test
+    public void standingPlayerGrowsNothingWhileAnotherCrouches() {
+        set(1, 0, 0, Blocks.WHEAT);
+        set(99, 0, 0, Blocks.WHEAT);
+        tickWith(player(0, 0, 0, false), player(100, 0, 0, true));
+        // Only the crouching player's surroundings grow; the wheat beside the standing one stays.
+        assertEquals("wheat", at(1, 0, 0));
+        assertEquals("wheat {age=7}", at(99, 0, 0));
+    }
+
+    @Test
     public void idIsInTheModsNamespace() {
         assertEquals("instant-growth:crop", InstantGrowth.id("crop").toString());
     }
